MacAddress only knows one way of writing an address: six bytes separated by colons. Network tools, switches and device labels also write the same address with dashes (BA-98-FE-76-54-32), in dotted groups of four digits (BA98.FE76.5432) or with no separator at all. Callers have to rearrange such text themselves. Let a caller read and write an address in any of these notations by saying which one is meant. Text that does not follow the chosen notation exactly should be refused with a message showing the expected format. Existing parsing and the normal text form must stay as they are.

The class is documented around a single spelling. The comment on parse speaks of a colon separated address of six hexadecimal bytes, and its parameter is described as using the colon delimiter. On the way out, toString builds its text from toBytes(address) and macAddressDelimiter, which is Delimiter.of(":"). Anyone holding a dashed or dotted address, or needing to produce one, has no help here and must do string surgery before or after calling this type.

The writing half is nearly there already. formatMacAddress walks the bytes nibble by nibble, counts the characters it has written and places a symbol whenever the count is a multiple of a distance. Nothing in that loop insists on a colon or on pairs of digits. What ties it down is that the symbol and the distance arrive packed in a Delimiter, and the only one this class ever makes comes from the symbol alone.

Dashes could perhaps be had from Delimiter.of("-"), but the dotted form needs a distance of four, and the factory as used here takes no distance. Whether Delimiter offers some other way to set one still has to be checked, and I would rather not lean on it. So the helper takes the symbol and the distance as two plain parameters, and each public method supplies its own pair.

For the choice itself I want a small closed set rather than a free symbol and number. A nested enum, Notation, holds COLON, DASH, DOT and PLAIN, each with its symbol, its distance and an example for error messages. A caller then cannot ask for an odd distance, which would put a symbol between the two halves of a byte, or for zero, which would break the remainder in the loop.

The tempting alternative is to let the existing parse guess the notation from the text. I decide against it. Code elsewhere calls the one-argument parse purely to validate a physical address, and configuration commands pass it a string they have been given. Widening what it accepts would quietly change which inputs those places reject. A second parse that takes the notation leaves that decision with each caller, and the comment on the old one now points to it.

toString keeps its own route. It passes macAddressDelimiter.symbol and macAddressDelimiter.distance, the same two values the helper read from the object before, so its text cannot shift. I could have pointed it at Notation.COLON and dropped the delimiter field, but that would rest on the two distances agreeing, and the gain is one field. Its result probably ends up in requests and lookups, so I prefer the version that needs no such assumption.

Writing in another notation becomes format(notation). Take the address 0xBA98FE765432. With a colon and a distance of two, the helper gives BA:98:FE:76:54:32. With DOT, the count reaches four after the second byte and eight after the fourth, so a dot lands in each place. It reaches twelve after the last byte, where the existing check on the index suppresses the symbol, and the result is BA98.FE76.5432.

PLAIN has an empty symbol and a distance of twelve. The only multiple of twelve is the final count, so nothing would be inserted even if the symbol were not empty. The capacity expression works out at twelve here, an exact fit. For DOT it gives ten against fourteen characters, so the builder has to grow once. The comment above it already says that the figure only sizes the buffer, and I leave it alone.

Reading is a new private helper, readDigits, that mirrors the writer. It expects twelve digits, and before every group but the first it requires the notation's symbol at the current position. Each digit is looked up in hexCharacters after upper-casing, so both cases are accepted, while a sign or a space is not. The digits are shifted into a long four bits at a time, which yields the packed form the constructor takes.

For ba98.fe76.5432 with DOT, the helper reads four digits, finds a dot at index 4, reads four more, finds the next at index 9 and finishes at position 14, which is the length of the text. The value is 0xBA98FE765432, equal to what the colon spelling of that address packs to. Today the class has no entry point documented to take that string at all.

Failure is signalled by -1. Twelve hexadecimal digits fill 48 bits, so a genuine result is never negative and the two cannot be confused. The public method turns a negative value into a failed checkArgument whose message quotes the text and the example for the notation, in the same wording the class already uses for a bad address. That keeps the whole refusal in one place instead of scattering checks through the loop.

The edges follow from the walk. BA-98-FE-76-54-32 with COLON stops at index 2, where a dash stands instead of a colon. Eleven digits with PLAIN run out of text before the twelfth, and thirteen leave one character over, so the final comparison with the length refuses them. An empty string fails on the first digit.

One difference deserves to be written down. The new parse with COLON is stricter than the one-argument parse, because every group must carry both of its digits. I could have made COLON delegate to the old method, but then one of the four notations would follow looser rules than its siblings, which is harder to explain than a sentence in the comment. Callers who depend on the relaxed reading simply stay with the method they use now.

A test should pin that each notation reads back what it writes, with the four exact strings for 0xBA98FE765432 spelled out, and that lower-case input gives an equal address. It should also cover an address full of zeros, since leading zeros must survive in PLAIN. On the refusing side it needs a wrong separator, a separator in the wrong place, one digit too few and one too many. Lastly, toString should still give the colon form after format has been called with DOT, since format leaves the cached text untouched.

@@ -6,6 +6,8 @@
     /**
      * Parses a colon separated mac address consisting of 6 hexadecimal bytes,
      * e.g. BA:98:FE:76:54:32
+     * <p>
+     * For dashes, dots or no separators see {@link #parse(String, Notation)}.
      *
      * @param address a string representation of the Mac Address using the colon ':' delimiter
      * @return MacAddress representation of the given string
@@ -46,6 +48,23 @@
     }
 
     /**
+     * Parses a mac address written in the given notation, in upper or lower case.
+     * Unlike {@link #parse(String)} every group must have all of its digits, so "1:2:3:4:5:6" is
+     * refused even with {@link Notation#COLON}.
+     *
+     * @param address  a string representation of the Mac Address
+     * @param notation the only notation that is accepted
+     * @return MacAddress representation of the given string
+     */
+    public static MacAddress parse(final String address, final Notation notation) {
+        Check.checkNotNull(address);
+        Check.checkNotNull(notation);
+        final long l = readDigits(address, notation);
+        Check.checkArgument(l >= 0, "Could not parse \"%s\". Expected format \"" + notation.example + "\".", address);
+        return new MacAddress(l);
+    }
+
+    /**
      * @param l long representation of Mac address where the physical mac address occupies the lower 6 bytes
      * @return MacAddress representation of given long input
      */
@@ -77,7 +96,8 @@
         if (text == null) {
             text = formatMacAddress(
                     toBytes(address),
-                    macAddressDelimiter
+                    macAddressDelimiter.symbol,
+                    macAddressDelimiter.distance
             );
         }
         return text;
@@ -119,12 +139,21 @@
         return Long.compare(this.address, o.address);
     }
 
-    private static String formatMacAddress(final byte[] data, final Delimiter delimiterEntry) {
+    /**
+     * @param notation how to group and separate the digits
+     * @return the address in upper case, e.g. BA98.FE76.5432 for {@link Notation#DOT}
+     */
+    public final String format(final Notation notation) {
+        Check.checkNotNull(notation);
+        return formatMacAddress(toBytes(address), notation.symbol, notation.distance);
+    }
+
+    private static String formatMacAddress(final byte[] data, final CharSequence symbol, final int distance) {
         Check.checkNotNull(data);
         final int length = data.length;
         // Capacity is (symbol length + distance) per group of distance characters; for ":" and a
         // distance of 2 over six bytes that is 3 * 3 = 9, which only sizes the buffer.
-        final StringBuilder sb = new StringBuilder((delimiterEntry.symbol.length() + delimiterEntry.distance) * ((length + delimiterEntry.distance - 1) / delimiterEntry.distance));
+        final StringBuilder sb = new StringBuilder((symbol.length() + distance) * ((length + distance - 1) / distance));
         int counter = 0;
 
         for (int i = 0; i < length; i++) {
@@ -134,17 +163,17 @@
             counter++;
 
             // A symbol after the high nibble appears only when distance is odd, for example 1.
-            if (counter % delimiterEntry.distance == 0) {
-                sb.append(delimiterEntry.symbol);
+            if (counter % distance == 0) {
+                sb.append(symbol);
             }
 
             sb.append(hexCharacters.charAt(data[i] & 0xff & 0x0F));
             counter++;
 
-            if (counter % delimiterEntry.distance == 0) {
+            if (counter % distance == 0) {
                 // No symbol after the last byte, so the output never ends with a delimiter.
                 if (i < length - 1) {
-                    sb.append(delimiterEntry.symbol);
+                    sb.append(symbol);
                 }
             }
 
@@ -155,6 +184,63 @@
     private static Delimiter macAddressDelimiter = Delimiter.of(":");
 
     private static final String hexCharacters = "0123456789ABCDEF";
+
+    /**
+     * Reads the 12 hexadecimal digits of an address written in the given notation.
+     *
+     * @return the packed address, or -1 if the text does not follow the notation exactly
+     */
+    private static long readDigits(final String address, final Notation notation) {
+        final int digits = 12;
+        long l = 0;
+        int position = 0;
+        for (int i = 0; i < digits; i++) {
+            // A symbol stands before every group but the first.
+            if (i > 0 && i % notation.distance == 0) {
+                if (!address.startsWith(notation.symbol, position)) {
+                    return -1;
+                }
+                position += notation.symbol.length();
+            }
+            if (position >= address.length()) {
+                return -1;
+            }
+            final int digit = hexCharacters.indexOf(Character.toUpperCase(address.charAt(position)));
+            if (digit < 0) {
+                return -1;
+            }
+            l = l << 4 | digit;
+            position++;
+        }
+        // Text left over after the last digit is an error as well.
+        return position == address.length() ? l : -1;
+    }
+
+    /**
+     * The common ways to write a Mac Address.
+     */
+    public enum Notation {
+
+        COLON(":", 2, "01:23:45:67:89:AB"),
+        DASH("-", 2, "01-23-45-67-89-AB"),
+        DOT(".", 4, "0123.4567.89AB"),
+        PLAIN("", 12, "0123456789AB");
+
+        private final String symbol;
+
+        /**
+         * Number of hexadecimal digits in each group
+         */
+        private final int distance;
+
+        private final String example;
+
+        Notation(String symbol, int distance, String example) {
+            this.symbol = symbol;
+            this.distance = distance;
+            this.example = example;
+        }
+    }
 
     /**
      * Big-endian order, the inverse of the packing in parse: bytes[0] is bits 40 to 47.
